A caller can build the named thread factory with both a wrapped factory and a thread priority, but the priority is silently dropped. It only takes effect on threads the factory creates itself. Someone who wraps a factory and asks for display priority gets whatever the wrapped factory provides, with no sign that the request was ignored.

A priority passed together with a wrapped factory should apply to the threads that factory makes. Callers who wrap a factory without naming a priority must see no change, and threads created without a wrapped factory should behave as they do now.

The public three-argument constructor takes a factory, a name prefix and a priority, and stores all three. In newThread, though, the priority is read only inside the lambda built when factory is null. When there is a factory, the raw runnable goes straight to factory.newThread and the result is merely renamed. The stored priority is never consulted on that path, so the constructor accepts an argument it cannot honour.

The obvious cure is to wrap the runnable in both branches unconditionally, but that would reach too far. The two-argument constructor fills in Process.THREAD_PRIORITY_BACKGROUND on the caller's behalf, and the pools built through ThreadPools and SwitchableThreadPool use exactly that form with a factory. Those callers never asked for background priority. Today their threads keep whatever the wrapped factory gives them, and lowering them all would be a silent slowdown. So the factory has to know whether the priority was asked for or just filled in.

I can't infer that from the number, because a caller may legitimately pass THREAD_PRIORITY_BACKGROUND and mean it. A sentinel value would be awkward too, since the same field feeds the branch without a factory, which needs a real priority. A boolean recorded at construction is clearer. The two-argument constructor passes false and the public three-argument one passes true, both through a private constructor that does the assignments. The public signatures stay as they are, so existing calls still compile.

The code that sets the priority already has the right shape: it runs inside the new thread, because Process.setThreadPriority acts on the calling thread, and it logs a failure and still runs the task. I don't want a second copy of that, so I move it into a private helper that takes the runnable and returns the wrapped one. Both branches can call it. The lambda's AppMethodBeat pair with 12216 moves along with the body, so the branch without a factory keeps the same tracing; the wrapped branch gains that pair only when a priority was requested.

Take new NamedThreadFactory(wrapped, "io", -4), where -4 is Android's display priority. Under the present lines, wrapped.newThread receives the caller's runnable and -4 is never used. Under the new lines it receives a runnable that first calls Process.setThreadPriority(-4) and then runs the caller's task. With new NamedThreadFactory(wrapped, "io"), the stored priority is 10, the background value, but wrapped.newThread still receives the very same runnable object, before and after.

Ordering matters if the wrapped factory sets a priority of its own. If it does so on the Thread before start, or in a runnable of its own around the one it is given, our call comes later, just before the task, and therefore wins. That seems right for an explicit request, and it also makes nesting one of these factories inside another sensible: the outer requested value is the last one applied. A value the platform rejects ends up in the existing catch, so the task runs anyway. When factory is null the new flag is never read, and the priority is applied as it is now.

One visible consequence is that a wrapped factory which inspects or casts its runnable will see our wrapper when a priority is requested. Executors usually hand over their own worker objects, so such a factory is probably rare, and the default path avoids the issue entirely. The header comment says the wrapped path only prefixes the name, and the comment above that branch says much the same; both become untrue and need rewording.

Tests should pin the distinction with a recording wrapped factory. Built with two arguments, it must receive the identical runnable instance. Built with three, it must receive a different one that sets the given priority on the running thread before the task starts, and an explicit THREAD_PRIORITY_BACKGROUND must count as a request. A further case should make the priority call throw and check that the task still runs. With no factory, the prefix#N naming and the priority should be checked as unchanged.

@@ -2,7 +2,8 @@
  * ThreadFactory that names the threads it creates. Without a wrapped factory, it builds each
  * thread itself in the creator's ThreadGroup, as non-daemon, named prefix#N. It sets the requested
  * priority from inside the new thread and reports a monitor event and a perf event. With a wrapped
- * factory, it lets that factory create the thread and only pool-prefixes the name it returns.
+ * factory, it lets that factory create the thread and pool-prefixes the name it returns. The
+ * priority is set on such a thread only when the caller passed one explicitly.
  */
 package com.yy.base.taskexecutor.factory;
 
@@ -34,6 +35,11 @@
     private final ThreadGroup group;
     private final ThreadFactory factory;
     private final int priority;
+    /**
+     * Whether {@link #priority} also goes to threads made by a wrapped factory. It does only when
+     * the caller passed a priority; otherwise those threads keep what their factory gives them.
+     */
+    private final boolean prioritizeWrapped;
 
     public static ThreadFactory create(String namePrefix) {
         AppMethodBeat.i(12212);
@@ -54,14 +60,19 @@
     }
 
     public NamedThreadFactory(ThreadFactory factory, String namePrefix) {
-        this(factory, namePrefix, Process.THREAD_PRIORITY_BACKGROUND);
+        this(factory, namePrefix, Process.THREAD_PRIORITY_BACKGROUND, false);
     }
 
     public NamedThreadFactory(ThreadFactory factory, String namePrefix, int priority) {
+        this(factory, namePrefix, priority, true);
+    }
+
+    private NamedThreadFactory(ThreadFactory factory, String namePrefix, int priority, boolean prioritizeWrapped) {
         AppMethodBeat.i(12214);
         this.factory = factory;
         this.namePrefix = namePrefix;
         this.priority = priority;
+        this.prioritizeWrapped = prioritizeWrapped;
 
         // The group of the thread that constructs the factory is reused for every thread this
         // factory creates itself.
@@ -74,21 +85,9 @@
         AppMethodBeat.i(12215);
         // 没有factory时，直接使用ThreadGroup创建Thread
         if (factory == null) {
-            // Process.setThreadPriority acts on the calling thread, so it has to run inside the
-            // new thread. A failure is only logged, and the task still runs.
-            Runnable wrapperRunnable = () -> {
-                AppMethodBeat.i(12216);
-                try {
-                    Process.setThreadPriority(priority);
-                } catch (Throwable t) {
-                    Log.e("NamedThreadFactory", "setThreadPriority threw caught throwable", t);
-                }
-                runnable.run();
-                AppMethodBeat.o(12216);
-            };
             String threadName = namePrefix + "#" + threadNumber.getAndIncrement();
             // A stack size of 0 lets the runtime choose the stack size.
-            Thread t = new Thread(group, wrapperRunnable, threadName, 0);
+            Thread t = new Thread(group, withPriority(runnable), threadName, 0);
             // A new thread inherits daemon status from its creator, so it is cleared here to keep
             // pool threads non-daemon.
             if (t.isDaemon()) {
@@ -102,10 +101,27 @@
             return t;
         }
 
-        // 有factory时，由factory创建线程，只补上名字前缀
-        Thread thread = factory.newThread(runnable);
+        // 有factory时，由factory创建线程，补上名字前缀；只有显式指定了优先级才设置优先级
+        Thread thread = factory.newThread(prioritizeWrapped ? withPriority(runnable) : runnable);
         NamedThread.setThreadName(thread, namePrefix);
         AppMethodBeat.o(12215);
         return thread;
     }
+
+    /**
+     * Process.setThreadPriority acts on the calling thread, so it has to run inside the new thread,
+     * right before the task. A failure is only logged, and the task still runs.
+     */
+    private Runnable withPriority(final Runnable runnable) {
+        return () -> {
+            AppMethodBeat.i(12216);
+            try {
+                Process.setThreadPriority(priority);
+            } catch (Throwable t) {
+                Log.e("NamedThreadFactory", "setThreadPriority threw caught throwable", t);
+            }
+            runnable.run();
+            AppMethodBeat.o(12216);
+        };
+    }
 }
